The shared dialog helper can only show success and error dialogs, and the only thing that can happen after the user presses the button is that the screen finishes. Screens cannot ask "are you sure?" before a step such as unregistering from an event. They also cannot react when the user acknowledges a message, for example to refresh a list or move to the next screen. Each screen would have to build its own dialog for that. I want a two-button confirmation dialog that runs the caller's action for whichever button is pressed. I also want success and error dialogs that can run an action on confirm. Existing calls must behave exactly as they do now.

Today every message dialog goes through the private showDialog. It builds a SweetAlertDialog in the current shared context, sets a single confirm button labelled with R.string.tamam, and in the click listener it dismisses the dialog with animation. When the finish flag is true, it then casts the captured context to Activity and finishes it. The four public entry points differ only in the alert type and that flag. So the helper knows exactly two outcomes of a confirm press: nothing, or finishing the screen.

That is the gap. Screens in this app register and unregister for events, send surveys and share posts. Some of those steps deserve a question first, and some results deserve a follow-up once the user has read the message. With the helper as it stands, a screen that wants either has to build its own SweetAlertDialog. That drifts away from the common look and skips the context handling the helper already does.

I want the flexibility to live inside the existing private method rather than beside it, so I give showDialog a Runnable parameter, onConfirm, next to finish. The click listener then dismisses the dialog, runs the action if one is set, and only then looks at finish. The order is deliberate. An action that starts another activity or saves something still runs while the activity is alive and not yet finishing, and the finish path stays as it is. I also add a comment in the listener saying why the action comes first.

For the caller-facing side I keep the two-argument showSuccessDialog and showErrorDialog. They now pass null for the action, so they behave exactly as today. Next to them I add three-argument overloads that take a Runnable. The AndFinish variants also pass null for the action and true for finish, which keeps their behaviour unchanged. I use java.lang.Runnable rather than a new interface. It needs no import, every caller already knows it, and the anonymous-class style this file uses works with it unchanged.

I considered extending OnSweetClickListener usage directly to callers and letting them pass a SweetAlertDialog listener. I rejected that because the listener would then be responsible for dismissing the dialog. Every caller would have to remember dismissWithAnimation, and a forgotten call leaves a dialog on screen. With a Runnable the helper keeps ownership of closing the dialog, and the caller only supplies what should happen afterwards.

The confirmation dialog is the larger part. It uses WARNING_TYPE, which the library already provides for this kind of question. It has a confirm and a cancel button, and their texts come from the caller. The helper only has R.string.tamam available, and a "cancel" label is not something I can take for granted in the resources, so I make confirmText and cancelText parameters. Each button's listener dismisses the dialog with animation and then runs its own action, onConfirm or onCancel. Either action may be null, in which case the button just closes the dialog.

I make this dialog non-cancelable and set it not to close on outside touches. If the back key could close it, neither action would run, and a screen waiting for the answer would be left guessing. With both routes closed, every confirmation dialog shown ends in exactly one of the two actions. I write that guarantee into the method's comment, because it is the property callers will lean on.

For the confirmation dialog I build it in the shared context directly and do not capture a separate copy. It never casts the context to Activity and never finishes anything, so a later getInstance call changing the shared field does not matter once the dialog is constructed. The actions are final parameters captured by the anonymous listeners, so they stay bound to the dialog they were given with.

To avoid repeating the null check three times, I add a small private static helper that runs a Runnable only when it is not null. The success, error and confirmation listeners all use it.

Three comments become false, and I mend them. The header comment says the success and error dialogs close themselves when confirmed. It needs to mention confirmation dialogs, say that any of their buttons closes them, and say that the caller's action for that button then runs. The class comment lists the screens' common needs, and the confirmation dialog joins that list. The showDialog comment now describes the order: onConfirm first, then finishing when the flag is set.

Take showSuccessDialog with title app_name and message register_success, as a hall detail screen uses it. Today the user presses the button, the dialog animates away, and nothing else happens. With the new lines the two-argument call passes null as onConfirm and false as finish, so the press still only dismisses. If the screen instead calls the three-argument overload with a Runnable that reloads its list, the press dismisses the dialog and then runs the reload. finish is false, so the activity stays.

Now showSuccessDialogAndFinish, as the survey detail screen uses it. Today the press dismisses and then calls finish on the captured activity. With the new lines onConfirm is null, runIfSet does nothing, and finish still runs on the same captured context. The splash screen's showErrorDialogAndFinish likewise keeps its behaviour, and the cast still requires an Activity exactly as before. For a confirmation dialog given a null onCancel, pressing cancel only closes it. Pressing confirm closes it and runs onConfirm once.

One edge case remains. If a caller's action throws inside a finish variant, the finish after it would not run. No current caller passes an action together with finish, because the AndFinish methods pass null, so that combination cannot arise today. Overload resolution is also safe. A call with three arguments, even with a literal null third argument, has only one candidate per method name.

A test should check several behaviours. The two-argument success and error calls run no action and do not finish. The three-argument overloads run the given action exactly once per confirm press, after dismissal. The AndFinish variants still finish the activity. In the confirmation dialog, confirm runs only onConfirm, cancel runs only onCancel, null actions are tolerated, and the dialog reports itself as not cancelable.

@@ -2,8 +2,9 @@
  * Every caller shares one instance, and all its state sits in static fields. The network and
  * density checks read the system services and resources of the last context passed in. One
  * progress dialog at a time is kept in a static field, so a later call from any screen can close
- * it. The success and error dialogs are not kept anywhere: each is built in that moment's context
- * and closes itself when confirmed.
+ * it. The success, error and confirmation dialogs are not kept anywhere: each is built in that
+ * moment's context and closes itself when one of its buttons is pressed, then runs the action the
+ * caller handed in for that button, if any.
  */
 package com.solrabex.bimserevent.helpers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Eager singleton for the screens' common needs: the network check, dp conversion, the active menu
- * id and the progress, success and error dialogs. Each getInstance call replaces the context that
+ * id and the progress, success, error and confirmation dialogs. Each getInstance call replaces the
+ * context that
  * the next dialog is shown in.
  */
 public class UiHelper {
@@ -87,25 +89,43 @@
     }
 
     public void showSuccessDialog(String title, String message) {
-        showDialog(SweetAlertDialog.SUCCESS_TYPE, title, message, false);
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, title, message, null, false);
+    }
+
+    /**
+     * Like showSuccessDialog, but onConfirm runs once the user confirms and the dialog starts to
+     * close. A null onConfirm behaves like the two-argument form.
+     */
+    public void showSuccessDialog(String title, String message, Runnable onConfirm) {
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, title, message, onConfirm, false);
     }
 
     public void showErrorDialog(String title, String message) {
-        showDialog(SweetAlertDialog.ERROR_TYPE, title, message, false);
+        showDialog(SweetAlertDialog.ERROR_TYPE, title, message, null, false);
+    }
+
+    /**
+     * Like showErrorDialog, but onConfirm runs once the user confirms and the dialog starts to
+     * close. A null onConfirm behaves like the two-argument form.
+     */
+    public void showErrorDialog(String title, String message, Runnable onConfirm) {
+        showDialog(SweetAlertDialog.ERROR_TYPE, title, message, onConfirm, false);
     }
 
     public void showSuccessDialogAndFinish(String title, String message) {
-        showDialog(SweetAlertDialog.SUCCESS_TYPE, title, message, true);
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, title, message, null, true);
     }
 
     public void showErrorDialogAndFinish(String title, String message) {
-        showDialog(SweetAlertDialog.ERROR_TYPE, title, message, true);
+        showDialog(SweetAlertDialog.ERROR_TYPE, title, message, null, true);
     }
 
     /**
-     * With finish set, confirming the dialog also finishes the activity it is shown in.
+     * Confirming the dialog first runs onConfirm, when one is given, and then, with finish set,
+     * finishes the activity it is shown in.
      */
-    private void showDialog(int alertType, String title, String message, final boolean finish) {
+    private void showDialog(int alertType, String title, String message, final Runnable onConfirm,
+                            final boolean finish) {
         // Captured so that confirming finishes the screen the dialog appeared on, even if another
         // getInstance call has swapped the shared context since.
         final Context dialogContext = context;
@@ -118,6 +138,9 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismissWithAnimation();
+                        // The caller's action runs before any finish, so it can still use the
+                        // activity, for example to start the next screen.
+                        runIfSet(onConfirm);
 
                         // With finish true the context must be an Activity or this cast throws;
                         // with finish false any Context works.
@@ -128,4 +151,43 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows a warning dialog with a confirm and a cancel button, for steps the user should approve
+     * before they run. Pressing either button closes the dialog and then runs the matching action;
+     * either action may be null. The back key and touches outside cannot close it, so exactly one
+     * of the two actions runs for every dialog shown.
+     */
+    public void showConfirmDialog(String title, String message, String confirmText, String cancelText,
+                                  final Runnable onConfirm, final Runnable onCancel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        runIfSet(onConfirm);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        runIfSet(onCancel);
+                    }
+                });
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
